The tests for edited profile values, finding friends by tag, and an unpaid recharge can check a screen before it has finished loading, so a slow reply fails them although the app is right. They should check only once the expected content has had time to appear.

These three tests share one fault: the wait ends on a sign that comes earlier than the content being asserted. The find-friend loop stops as soon as `rows.count()` is above 0, yet the test expects 4 rows, made up of two tagged users, a title row and a recommendation. The unpaid recharge test accepts any non-empty `wallet_price` and then expects "100". For the bills it waits for the `queryOrders` request and an adapter, although a request that has reached the server says nothing about whether its reply is on screen. The profile test reads the new mine tab straight after `mineTab()` with no wait at all.

I make each wait describe the state that its assertion needs. Longer fixed sleeps would slow every run and still leave a race. The assertions all stay, because a wait that runs out should end in a readable comparison. `waitFor` probably returns quietly at its limit, since other tests here seem to use it that way, but that still has to be checked. In the find-friend test I keep the hand-written loop, because it advances the looper by 16 ms per pass and its frames are probably paced on purpose.

Suppose the title row arrives alone, so the count is 1. Under the present condition the loop ends and the test compares 4 with 1 and fails. Under `rows.count() < 4` it continues until the other three rows arrive or the ten seconds pass. Likewise, if the wallet first shows "0", `isNotEmpty()` is already true and the comparison with "100" fails, whereas waiting for "100" lets the loaded balance replace it.

Real faults must still fail. With `< 4` rather than `!= 4`, a fifth row ends the loop at once and `assertEquals` reports 5. A wallet that wrongly shows "160" never meets its wait, so the comparison still reports that value, only later. On the mine tab, a missing signature or tag is still caught by its own `assertNotNull`. The mine tab may well fill in synchronously from local data, in which case its wait succeeds immediately and costs almost nothing.

@@ -311,6 +311,11 @@
 
         // A new mine tab has to show all three changes.
         val host = mineTab()
+        // The tab may still be loading when it opens; a change that never shows fails below.
+        waitFor {
+            host.root().withText("新名字") != null && host.root().withText("今晚开本") != null &&
+                host.root().withText("#快乐ing") != null
+        }
         assertNotNull(host.root().withText("新名字"))
         assertNotNull(host.root().withText("今晚开本"))
         // Tags are shown with a leading #.
@@ -489,12 +494,13 @@
         val detail = Robolectric.buildActivity(FindFriendDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rows = detail.findViewById<RecyclerView>(R.id.rvList)
         val end2 = System.currentTimeMillis() + 10_000
-        while (rows.count() <= 0 && System.currentTimeMillis() < end2) {
+        // Two users with the tag, the title row, one recommendation: the first row alone is not
+        // the whole list.
+        while (rows.count() < 4 && System.currentTimeMillis() < end2) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         // The tag goes to the server as a "tags" query parameter.
         assertEquals(listOf("推理"), rest.last("/drama-msg-server/mutualComment/tagUidList")!!.queryAll["tags"])
-        // Two users with the tag, the title row, one recommendation.
         assertEquals(4, rows.count())
     }
 
@@ -559,11 +565,17 @@
         // After the failure the app never asks for the order's state.
         assertNull(rest.last("/drama-trade-server/charge/queryOrderState"))
         val wallet = start<WalletActivity>()
-        waitFor { wallet.findViewById<TextView>(R.id.wallet_price).text.isNotEmpty() }
+        // Any text is not enough: a placeholder may stand there until the balance is loaded.
+        waitFor { wallet.findViewById<TextView>(R.id.wallet_price).text == "100" }
         // The balance stays at 100.
         assertEquals("100", wallet.findViewById<TextView>(R.id.wallet_price).text.toString())
         val bills = start<WalletBillActivity>()
-        waitFor { rest.last("/drama-trade-server/charge/queryOrders") != null && bills.findViewById<RecyclerView>(R.id.recycler_wallet_bill).adapter != null }
+        // The request reaching the server does not mean its reply is on the screen yet.
+        waitFor {
+            rest.last("/drama-trade-server/charge/queryOrders") != null &&
+                bills.findViewById<RecyclerView>(R.id.recycler_wallet_bill).adapter != null &&
+                bills.findViewById<View>(R.id.tv_wallet_bill_default).visibility == View.VISIBLE
+        }
         // With no bills, the default text is shown.
         assertEquals(View.VISIBLE, bills.findViewById<View>(R.id.tv_wallet_bill_default).visibility)
     }
